The payment-method registration screen forgets where the user is in the web flow. When Android recreates the activity, for example on rotation, the WebView always loads the launch URL again, even if the user had already moved several pages on. The system back button also leaves the screen instead of returning to the previous web page. Make the screen keep its place: back should step through the page history and leave only from the first page, and a recreated screen should return to the page that was open. The app bar close button must still leave at once.

The activity treats the registration page as a single document. initWebView installs the client through WebViewHelper.initialize and then calls loadUrl(url, header) unconditionally. The savedInstanceState passed to onCreate only goes to super.onCreate, and nothing is read from it for the page. A WebView does not put its navigation history into the saved view hierarchy by itself, so every recreation starts with an empty history and the launch URL. Registering a payment method probably takes several pages, such as terms, card details and verification, so restarting the flow is a real loss for the user.

The back button has the same root cause, because the activity never consults the WebView's history. It has no back handling of its own, so unless BaseActivity does something special, back finishes the activity from any page. A user on the third page who only wants to correct the second one loses the whole flow. The app bar navigation icon is a separate case: it is a close icon, and closing from there without a result is documented behaviour, so I leave it alone.

For back I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. An OnBackPressedCallback would be the newer form, but it needs BaseActivity to be an androidx ComponentActivity, and its enabled flag would have to follow the history, which means hooking into the WebViewClient that initWebView receives from outside. The override works on any Activity and reads canGoBack at the moment of the press. Its cost is a deprecation warning on recent SDKs, which I accept here.

For recreation I considered android:configChanges, but that lives in the manifest and only covers the configuration changes it lists; it does not help when the process is killed in the background. Saving only the current URL and loading it again is also weaker: it drops the history that back now depends on, and I would have to decide whether the launch headers belong on a later page. WebView.saveState and restoreState keep the whole back/forward list, so they fit both halves of the problem.

The header map needs care. The first request is made with header, and I should not assume that a restored entry is requested with those headers again. So I save state only when canGoBack is true, meaning the user has moved past the first page. On the first page nothing is saved, and the recreated screen makes the same loadUrl(url, header) call as today. A later page is restored without the launch headers and probably relies on cookies set earlier in the flow. Stepping back to the first page after a restore has the same open question, and that should be checked against the real page.

Timing matters too. The class comment says that the presenter calls initAppBar and initWebView after it receives the launch values, and I do not want to rely on that being synchronous. So onCreate puts the saved bundle into a webViewState property, and initWebView consumes it whenever it runs. If the activity is saved again before that happens, onSaveInstanceState writes the pending bundle back instead of asking an empty WebView. Once consumed, the property is null, and a later save reads the live WebView. binding is assigned in onCreate before any of this, so the lateinit access in onSaveInstanceState and onBackPressed is safe.

The order inside initWebView stays important. The client has to be in place before any page is loaded, because it is what recognises the completion URL, and that is as true for a restored page as for a fresh one. So the restore attempt comes after WebViewHelper.initialize. If restoreState returns null, the method falls back to the ordinary loadUrl, so a bundle that cannot be used never leaves a blank screen. In the same way, saveState returning null means that no bundle is stored.

Take a history of A, B, C with C open and A as the launch URL. Today a rotation ends in loadUrl with A, and pressing back on C closes the screen. With the change, canGoBack is true on C, the three entries are saved, and the new activity reopens C; pressing back there shows B, then A, and one more press goes to super and leaves. If only A is open, canGoBack is false, so rotation loads A with its headers and back leaves immediately, both as now.

There are limits to accept. saveState keeps the history and not the rendered page, so text typed into a form may still be lost on recreation, although the user stays on the right step. If a page moves forward by script as soon as it opens, back can land on it and be sent forward again; the close icon remains the way out. The state bundle grows with the history, which should be harmless for a short flow.

The promotion activity starts this screen through newIntent, whose signature and extras do not change, and completion still goes through setResultOk and finishActivity. Tests should pin down that back on a second page keeps the activity alive and shows the first page, and that back on the first page finishes with a cancelled result. They should also check that recreation on a second page reopens it with its history, that recreation on the first page requests the launch URL with its headers, and that the close icon finishes from a later page.

@@ -4,6 +4,9 @@
  * Argument. onCreate inflates the layout, reads that Argument and passes its values to the
  * presenter, which then calls initAppBar and initWebView. Reaching the completion URL sets
  * RESULT_OK and finishes; closing from the app bar finishes without setting a result.
+ * The system back button steps back through the visited pages and leaves the screen only from the
+ * first one. When the activity is recreated past the first page, the page history is restored
+ * instead of loading the launch URL again.
  */
 package kr.co.lantadex.ui.teams.team.instrument
 
@@ -23,6 +26,12 @@
     private lateinit var binding: WebviewBinding
 
     /**
+     * Page history saved by the previous instance of this activity. It is held from onCreate until
+     * initWebView consumes it, and is null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * The presenter is created lazily on first use in onCreate, once the activity exists to serve
      * as its view.
      */
@@ -34,6 +43,7 @@
         super.onCreate(savedInstanceState)
         binding = WebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
 
         // If the Argument extra is missing, the screen closes at once instead of loading a page.
         intent.getParcelableExtra<Argument>("TEAM_INSTRUMENT_REGISTRATION_ARGUMENT_KEY")?.apply {
@@ -48,10 +58,12 @@
     }
 
     override fun initWebView(webViewClient: WebViewClient, url: String, header: Map<String, String>) {
-        // The client must be set before loadUrl so that navigations from the page are checked for
-        // the completion URL.
+        // The client must be set before a page is restored or loaded so that navigations from the
+        // page are checked for the completion URL.
         WebViewHelper.initialize(binding.webview, webViewClient)
-        binding.webview.loadUrl(url, header)
+        if (!restoreWebViewState()) {
+            binding.webview.loadUrl(url, header)
+        }
     }
 
     override fun setResultOk() {
@@ -60,6 +72,42 @@
 
     override fun finishActivity() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that initWebView has not consumed yet is passed on unchanged.
+        val state = webViewState ?: saveWebViewState()
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the page history, or null on the first page. The first page is loaded afresh after a
+     * recreation, because its request has to carry the launch headers.
+     */
+    private fun saveWebViewState(): Bundle? {
+        if (!binding.webview.canGoBack()) return null
+        val state = Bundle()
+        return if (binding.webview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if a saved page history was restored, so that no initial load is needed.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return binding.webview.restoreState(state) != null
     }
 
     @Parcelize
@@ -72,6 +120,8 @@
     ) : Parcelable
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "TEAM_INSTRUMENT_REGISTRATION_WEB_VIEW_STATE_KEY"
+
         /**
          * addRedirectUrl defaults to false, so no redirect parameter is added unless the caller
          * asks for one.
